A minmax request in WFORMAT can only pin both ends of an axis to numbers. Typing "auto" for an end does not work: the word is treated as 0. Users should be able to give "auto", in any letter case, for the minimum, the maximum or both, so that end follows the data while the other stays fixed. Other request types must behave as they do now.

The value conversion only knows numbers and, for the first value, unit names at this point. newVal1 starts at 0 before its try, and newValue2 goes straight to Double.parseDouble, whose NumberFormatException is caught. The word "auto" is therefore never a scaling choice. As a first value it probably gets looked up as a unit name and leaves newVal1 at 0; as a second value it probably produces an error message while processing goes on with 0. Either way the minmax branch passes two plain numbers to setAxisScaleValueRange, so a half-fixed axis cannot be asked for.

I recognise the word once, ahead of the conversions, and only when request is REQ_MINMAX. A separate request type would be the other way in, but it would need its own rule for which end it applies to, whereas the two value arguments already stand for the two ends. Limiting it to minmax keeps "auto" in a units or major/minor call on its present path. For the second value, the parse is skipped when the word is present, so the NumberFormatException handler is not entered for a valid input.

The tick check still needs real numbers for both ends. I switch the automatic ends on first, then read them from the model, because an end fixed by an earlier call would otherwise be read back as if the chart had chosen it. Both flags go on before either value is read, so that with two automatic ends neither reading depends on the other still being fixed. After setAxisScaleValueRange I turn the flags on again, since setting an explicit range probably makes both ends manual.

Take "auto" and 500 with a minor unit of 0.5 on a chart that would pick 100 as its minimum. At present newVal1 is 0, the ratio is 500/0.5 = 1000, which passes, and the minimum is pinned at 0. With the new handling newVal1 becomes 100, the ratio is 400/0.5 = 800, and the minimum stays automatic. With 0 and "auto", the present code works out a ratio of 0 and asks for a range from 0 to 0; if the chart picks 80, the new ratio is 160 and the maximum stays automatic.

Some limits remain. The automatic end used in the tick check is what the chart reports at that moment, and it may shift once the other end changes, so the check is an estimate. If the check rejects the request, the end marked "auto" has already been switched to automatic, though no new range is applied. An axis that refuses the separate auto flags should throw before its range is set, and I expect the branch's error handling to report that. A test should pin down "auto" on each end and on both, mixed case, an end previously fixed by number, and two numeric values giving the same range as today.

@@ -145,6 +145,12 @@
         {
             ChartModel model = gr.getChartModel();
 
+            /* for minmax, "auto" leaves that end of the axis to the chart */
+            boolean autoVal1 = request == REQ_MINMAX
+                    && "auto".equalsIgnoreCase(newValue1);
+            boolean autoVal2 = request == REQ_MINMAX
+                    && "auto".equalsIgnoreCase(newValue2);
+
             /* convert first input value to appropriate type */
             double newVal1 = 0;
             short newUnit = 0;
@@ -164,7 +170,7 @@
             try
             {
                 /* try to convert to double */
-                newVal2 = Double.parseDouble(newValue2);
+                newVal2 = autoVal2 ? 0 : Double.parseDouble(newValue2);
             }
             catch (NumberFormatException ex2)
             {
@@ -207,6 +213,21 @@
                             minorTick = convertUnitIntervalToTime(model, axisType, axisNumber);
                         }
                         
+                        // Automatic ends are switched on before they are read, so that the tick
+                        // check uses the chart's own choice and not an end fixed earlier.
+                        if (autoVal1) {
+                            model.setAxisScaleAutoMinimum(axisType, axisNumber, true);
+                        }
+                        if (autoVal2) {
+                            model.setAxisScaleAutoMaximum(axisType, axisNumber, true);
+                        }
+                        if (autoVal1) {
+                            newVal1 = model.getAxisScaleMinimum(axisType, axisNumber);
+                        }
+                        if (autoVal2) {
+                            newVal2 = model.getAxisScaleMaximum(axisType, axisNumber);
+                        }
+
                         // Dividing the value span by the current minor unit estimates the tick
                         // count. For example, a range of 0 to 500 with a minor unit of 0.5 gives
                         // 1000 ticks, which is still accepted, while 1001 would be rejected. If
@@ -218,6 +239,13 @@
                             /* try to set values */
                             model.setAxisScaleValueRange(axisType, axisNumber,
                                     newVal1, newVal2);
+                            // an explicit range may fix both ends, so release the 'Auto' ones
+                            if (autoVal1) {
+                                model.setAxisScaleAutoMinimum(axisType, axisNumber, true);
+                            }
+                            if (autoVal2) {
+                                model.setAxisScaleAutoMaximum(axisType, axisNumber, true);
+                            }
                             retVal = true;
                             // This runs only after a successful range change. On failure the minor
                             // unit is left manual.
